Place detail responses don't always arrive in the strict shape the parser expects. When a response carries only one unit, image or category, the list comes as a bare object instead of an array. When the collected flag comes as 1 or 0 instead of true or false, it is read as false. Both cases lose data without any error: the list ends up null and a collected place shows as not collected. The detail should be read from these looser shapes as well. Payloads that are already well formed must give the same result as today.

optJSONArray returns null for any value that is not a JSONArray, so the null check around each loop fails and the list stays null. The comment above the unit list says so plainly: a missing or non-array placeUnitList leaves the list null. A response that sends placeUnitList as a single non-empty object therefore gets the same result as a response that sends no units at all.

The flag has a similar gap. org.json's optBoolean accepts a Boolean and the strings "true" and "false". For anything else it falls back to its default of false. A numeric collectFlg of 1 is read as false, and because serialize always writes the flag, the value that goes back out is false too. The comment before that line only covers the missing key, not a value of the wrong type.

Both come down to one thing: the reader is stricter than some of the payloads it gets, and it loses information without a trace. The fix is to relax the reading side only. The file's own structure suggests where. Every list read goes through one call that hands back a JSONArray or null, and the loops after it already know how to skip bad elements. So I will add a private static helper that returns the array when there is one. When the value is instead a non-empty JSONObject, the helper wraps it in a new one-element JSONArray. In every other case it returns null. The three optJSONArray calls then go through this helper, and the loops stay exactly as they are.

I considered handling the single object inside each loop block with a separate branch. That would triple the same code in a file that already repeats itself three times, and the three lists would drift apart sooner. One helper keeps the rule the same for units, images and categories, which is what the existing comment already promises ("The image and category lists below follow the same rule").

An empty object needs a decision. If the helper wrapped {} too, the loop would skip it as an empty element, and the result would be an empty list where today it is null. serialize would then write [] where today it writes nothing. That would change the output for a payload that works today, so the helper only wraps an object with at least one key, and {} stays null as before. JSONObject.NULL is not a JSONObject, so optJSONObject already gives null for it, and a JSON null list value also stays null.

For the flag, a second private helper reads the raw value with src.opt. If that value is a Number, the flag is set when its doubleValue is not zero. Otherwise the helper falls back to src.optBoolean, so true, false, the strings optBoolean already accepts, and a missing key all behave exactly as now. I use doubleValue rather than intValue so that a value like 0.5 doesn't truncate to zero and read as unset. A string like "1" is still not a Number and still reads as false. I am deliberately not widening that, because guessing at string encodings goes beyond what the payloads in question show.

Two examples. Take {"placeUnitList": {...one non-empty object...}, "collectFlg": 1}. Under the present lines, placeUnitList is null, collectFlg is false, and serialize writes only "collectFlg": false. Under the new lines, placeUnitList holds one Api_PLACE_PlaceUnit built from that object, collectFlg is true, and serialize writes "placeUnitList" as a one-element array and "collectFlg": true. Now take {"placeImageList": [], "collectFlg": true}. It gives an empty image list and a true flag both before and after, because the array path returns before the object path is even tried.

A caller will notice one thing on output. A list that came in as a bare object goes back out as an array, because serialize always writes the lists as JSONArray. I think that is the right normal form, and the note should say so. serialize itself needs no change. Nothing public is renamed or added: both helpers are private, and the public deserialize signatures and the exceptions they declare stay the same.

The comments have to follow the code. The unit list comment about a missing or non-array value becomes false, so I will reword it to cover the single-object case and keep the point about [] versus null. The collectFlg comment has to mention numbers. The header comment at the top of the file should say in one sentence that both looser shapes are accepted. The nested deserialize calls for place and placeRuleResult already take an object, so they are not affected.

A test should check five things. First, a single non-empty object for each of the three list keys gives a one-element list. Second, {} for a list key still gives null. Third, a real array, empty or not, gives the same list as before. Fourth, collectFlg 1 and 2.5 read true, 0 reads false, and true, "true" and a missing key behave as today. Fifth, serializing the result of the first case writes an array with one element. Together these show that every shape accepted today keeps its result and that only the new shapes change.

@@ -4,7 +4,8 @@
  * and serialize. deserialize(String) parses the text and passes it to deserialize(JSONObject),
  * which fills the lists element by element. serialize() walks the same fields back out into a new
  * JSONObject. Lists and nested objects are null when their key was missing, and serialize leaves
- * such null parts out.
+ * such null parts out. A list sent as one non-empty object instead of an array is read as a list
+ * of that one element, and a collected flag sent as a number counts as set when it is not zero.
  */
 package com.smart.sdk.api.resp;
 
@@ -61,9 +62,11 @@
         // optJSONObject gives null when place is absent or is not an object, and that null is
         // passed as is to the nested deserialize.
         target.place = Api_PLACE_Place.deserialize(src.optJSONObject("place"));
-        final JSONArray placeUnitListJsonArr = src.optJSONArray("placeUnitList");
-        // A missing or non-array placeUnitList leaves the list null, while an empty array gives an
-        // empty list. serialize keeps that difference by writing [] only for the empty list.
+        final JSONArray placeUnitListJsonArr = optObjectList(src, "placeUnitList");
+        // A missing placeUnitList, or one that is neither an array nor a non-empty object, leaves
+        // the list null. A single non-empty object is read as a one-element list, while an empty
+        // array gives an empty list. serialize keeps that difference by writing [] only for the
+        // empty list.
         if (placeUnitListJsonArr != null) {
             final int placeUnitListResLen = placeUnitListJsonArr.length();
             // The list is sized to the array length as an upper bound, since skipped elements make
@@ -79,7 +82,7 @@
                 }
             }
         }
-        final JSONArray placeImageListJsonArr = src.optJSONArray("placeImageList");
+        final JSONArray placeImageListJsonArr = optObjectList(src, "placeImageList");
         if (placeImageListJsonArr != null) {
             final int placeImageListResLen = placeImageListJsonArr.length();
             target.placeImageList = new ArrayList<>(placeImageListResLen);
@@ -90,7 +93,7 @@
                 }
             }
         }
-        final JSONArray placeCategoryListJsonArr = src.optJSONArray("placeCategoryList");
+        final JSONArray placeCategoryListJsonArr = optObjectList(src, "placeCategoryList");
         if (placeCategoryListJsonArr != null) {
             final int placeCategoryListResLen = placeCategoryListJsonArr.length();
             target.placeCategoryList = new ArrayList<>(placeCategoryListResLen);
@@ -101,9 +104,10 @@
                 }
             }
         }
-        // optBoolean gives false when collectFlg is missing, and serialize always writes it, so a
-        // missing flag comes back out as false.
-        target.collectFlg = src.optBoolean("collectFlg");
+        // A numeric collectFlg counts as set when it is not zero; anything else goes through
+        // optBoolean, which gives false when collectFlg is missing. serialize always writes it, so
+        // a missing flag comes back out as false.
+        target.collectFlg = readFlag(src, "collectFlg");
         target.placeRuleResult = Api_PLACE_PlaceRuleResult.deserialize(src.optJSONObject("placeRuleResult"));
         return target;
     }
@@ -148,4 +152,35 @@
         }
         return dest;
     }
+
+    /**
+     * Returns the array under key, or a one-element array holding the value when it is a
+     * non-empty object. Returns null when the key is missing or holds anything else, including
+     * an empty object, so such lists stay null as before.
+     */
+    private static JSONArray optObjectList(JSONObject src, String key) {
+        final JSONArray array = src.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        final JSONObject single = src.optJSONObject(key);
+        if (single != null && single.length() > 0) {
+            final JSONArray wrapped = new JSONArray();
+            wrapped.put(single);
+            return wrapped;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag that may be sent as a number, where any non-zero value counts as set. Other
+     * values are read with optBoolean, so a missing key gives false.
+     */
+    private static boolean readFlag(JSONObject src, String key) {
+        final Object value = src.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return src.optBoolean(key);
+    }
 }
